The playback volume cannot be changed. Every file in the reading queue starts at the same fixed gain, so a listener who wants it louder or quieter has no way to do so. Provide a volume setting that applies at once to the playing audio, carries over to the following queue items, and still defaults to today's level.

Today `play` builds a fresh `PlayerImpl` for every new file and then calls `playerControl.setGain(0.85)`. Because `playNext` releases the old player and starts a new one for each queue item except one that matches the item already playing, any gain set from outside would be lost at the next verse or chapter anyway. The literal 0.85 is the only volume the object knows, so the fix is to let the object hold the volume instead of the call site.

I keep the current level in a private `gain` field, initialised to 0.85 so that nothing changes for callers that never touch it. A public `setVolume` clamps the value and stores it. If a player exists, it also pushes the value through `playerControl.setGain` right away, so the change is heard without waiting for the next item. `getVolume` lets a view show the current level. `play` then uses `gain` instead of the literal. I prefer this to a gain parameter on `play`. `play` is reached through `DeferredCall`, whose call would have to change, and the value would still need to be kept somewhere between items.

The check in the setter tests `player` as well as `playerControl`. `release` nulls `player` but leaves `playerControl` pointing at the closed instance, so `playerControl` alone is not enough. The immediate `setGain` swallows failures, just as the call after `playerControl.play()` already does, because a failed gain change should not stop audio that is already playing. The value is clamped to 0.0–1.0, which is probably the range `setGain` expects given the existing 0.85. The resume path in `play` does not call `setGain`, but it reuses the same player, which already got the last value.

Examples. Calling `setVolume(0.5)` while a verse plays sets the gain to 0.5 at once, and the next queued item then starts with `setGain(0.5)` instead of 0.85. `setVolume(1.4)` stores 1.0, and `setVolume(-2)` stores 0.0. With no call at all, `getVolume()` returns 0.85 and playback behaves as before. A test should pin down the clamping, the unchanged 0.85 default, and that a value set before `enqueue` reaches the player started by `playNext`.

@@ -43,6 +43,32 @@
    * Item being played, pointing to the audio Bible and to the Bible reference.
    */
   public ReadingItem currentItem;
+  /**
+   * Gain applied to every player started by this object, from 0.0 to 1.0.
+   */
+  private double gain = 0.85;
+
+  /**
+   * Changes the playback volume. The value is clamped to 0.0 - 1.0, kept for the following items
+   * of the queue and applied at once to the current player, if there is one.
+   * @param value New gain, from 0.0 (silent) to 1.0 (maximum).
+   */
+  public void setVolume(double value)
+  {
+    gain = Math.max(0.0, Math.min(1.0, value));
+    if (player != null && playerControl != null)
+    {
+      try{
+        playerControl.setGain(gain);
+      }
+      catch (Throwable t){}
+    }
+  }
+
+  public double getVolume()
+  {
+    return gain;
+  }
   
   
   /**
@@ -177,7 +203,7 @@
           // Gain and pan failures are swallowed so that playback which has already started carries
           // on.
           try{
-            playerControl.setGain(0.85);
+            playerControl.setGain(gain);
           }
           catch (Throwable t){}
           try{
